Fetched and cached capability text goes through the same decode-and-log handling, written out twice, so a change to how malformed tables are treated can reach one path and miss the other. Keep that handling in one place, with results and log texts unchanged.

Both refresh and readCache turn text into a LanguageRoute with their own try block around LanguageRoute.decode. Each catches InvalidFrameException, writes a warning under the LanguageCapabilities tag with the exception message at the end, and then leaves the method. Only two things differ: the opening words of the warning, and what the method returns afterwards. The rest is a copy, and nothing keeps the two copies in step if the set of tolerated exceptions or the warning format changes.

I want one private helper that decodes the text, logs a rejected table and returns null. The caller passes the opening words of the warning, because those words tell a reader of the log whether the fetched text or the saved text was bad. The exit stays with each caller through the elvis operator: refresh returns errorState(INVALID_MESSAGE), and readCache returns null. I could also move the assignments to current and lastSyncAtMs into the helper, but then a function that reads as a decode would change shared state, so they stay where they are.

Suppose the fetched text is rejected with the exception message "bad". Today refresh logs 语言能力表不合规（原始信息）：bad and returns errorState(INVALID_MESSAGE). With the helper, the prefix 语言能力表不合规 is joined to the same remainder, so the warning and the returned status are identical, and the warning still comes first. If the saved text is rejected with the same message, readCache logs 落盘的能力表解不出来（原始信息）：bad and returns null, both before and after.

The helper must catch InvalidFrameException and nothing broader, so that any other exception from decode still propagates from both methods. Blank saved text still returns null before any decoding, without a warning. The signatures do not change, so LivePresenter's call to refresh(false) is unaffected. Tests should pin down that malformed fetched text yields the INVALID_MESSAGE outcome, that malformed saved text makes readCache return null, and that valid text still decodes on both paths.

@@ -91,12 +91,7 @@
             return errorState("拉取失败：$human")
         }
 
-        val table = try {
-            LanguageRoute.decode(fresh)
-        } catch (e: InvalidFrameException) {
-            logger.warn("LanguageCapabilities", "语言能力表不合规（原始信息）：${e.message}", null)
-            return errorState(INVALID_MESSAGE)
-        }
+        val table = decodeOrNull(fresh, "语言能力表不合规") ?: return errorState(INVALID_MESSAGE)
         current = table
         lastSyncAtMs = now
         // The raw fetched text is stored, not the decoded table, so readCache can decode it again
@@ -112,17 +107,20 @@
         return ready
     }
 
+    /** 解析能力表正文；格式不合规时记一条以 [problem] 开头的警告，并返回 null。 */
+    private fun decodeOrNull(text: String, problem: String): LanguageRoute? = try {
+        LanguageRoute.decode(text)
+    } catch (e: InvalidFrameException) {
+        logger.warn("LanguageCapabilities", "${problem}（原始信息）：${e.message}", null)
+        null
+    }
+
     /** 从磁盘读上次缓存的能力表；能读到就当离线版本用。 */
     fun readCache(nowMs: Long): ReadyStatus? {
         // A null cacheFile and a missing, empty or unreadable file all end up as null here.
         val text = runCatching { cacheFile?.value?.takeIf { it.isFile && it.length() > 0L }?.readText() }.getOrNull()
         if (text.isNullOrBlank()) return null
-        val table = try {
-            LanguageRoute.decode(text)
-        } catch (e: InvalidFrameException) {
-            logger.warn("LanguageCapabilities", "落盘的能力表解不出来（原始信息）：${e.message}", null)
-            return null
-        }
+        val table = decodeOrNull(text, "落盘的能力表解不出来") ?: return null
         current = table
         // Loading from disk sets the sync time to now, so a refresh within the next ten minutes
         // serves this disk table from memory without fetching. cacheAgeMs is reported as 0 however
